The shared DER helpers quietly assume that every tag number fits the one-byte identifier, and nothing enforces it. Decoding a SEQUENCE whose field carries the identifier 0xBF gives tag number 31, which falls off the end of the field array and throws a runtime exception instead of the promised Asn1Exception. Encoding a field or application number above 30 writes a wrong or colliding tag without any error. Decoding also accepts fields in any order, although a SEQUENCE fixes their order. Tag handling should be strict and consistent in both directions, and malformed input should always be rejected with ASN1_BAD_ID.

Both halves of this class turn a small integer into a one-byte tag identifier. When encoding, seq passes the field's array index, cast to byte, into DerValue.createTag together with TAG_CONTEXT and the constructed flag. When an application number is given, it wraps the SEQUENCE the same way with TAG_APPLICATION. When decoding, fields takes the low five bits of each element's tag as the field number and stores the element's inner value in a 31-slot array. Nothing in either direction checks that the number actually fits in those five bits.

On the decoding side this is a reachable failure. The check on the element tag keeps the class and constructed bits through the 0xE0 mask and compares them with 0xA0. An identifier of 0xBF passes that check, and 0xBF & 0x1F is 31. The array is new DerValue[31], so its indices run from 0 to 30, and f[n] with n = 31 throws ArrayIndexOutOfBoundsException. In BER and DER, all five low bits set is the escape for the high-tag-number form, not tag 31. The underlying DerInputStream probably takes the byte as an ordinary tag and the next byte as a length, so the element arrives here intact with tag 0xBF. A peer's message that carries such a byte therefore crashes the decoder with an unchecked exception. The class comment promises that every decoding failure comes out as an Asn1Exception with ASN1_BAD_ID or ASN1_MISSING_FIELD, and callers are written against that promise.

The encoding side has the same cause. A field index of 31 gives createTag a value of 0x1F, which yields 0xBF: a high-tag escape with no tag bytes after it, so the output is malformed. An index of 32 is worse. (byte) 32 is 0x20, which only duplicates the constructed bit, so the identifier comes out as 0xA0, the same as [0]. The field is silently written under the wrong tag. An application number of 31 or more has the same problem in the wrapper. No current message type has that many fields, and the callers pass application numbers 1 and -1. So this is a latent programming error rather than something reachable from the network, but a silent wrong encoding is the worst way for it to fail.

The second weakness in fields is ordering. It rejects a tag number seen twice, but it accepts fields in any order: a body of A2 … A1 … fills f[2] and then f[1] and returns normally. In ASN.1 a SEQUENCE, unlike a SET, fixes the order of its components under every encoding rule, so out-of-order fields are malformed BER as well as malformed DER. This is not a case of being lenient towards BER. The helper's own encoder already assumes that tag order and definition order agree, because seq writes the fields in index order. The Kerberos types decoded through it probably all number their fields upward in definition order, as Ticket, EncryptedData and PA-DATA do. Requiring each tag number to be strictly higher than the last also makes the separate duplicate test unnecessary, because a repeat is just a case of not increasing.

I want one place that knows the valid range, shared by both directions, so I add a private constant for the highest one-byte tag number, 30. I also add a small private method that builds a constructed tag of a given class and number and throws IllegalArgumentException when the number is outside 0 to 30. seq uses it for the context tags and for the application wrapper. fields uses it for the application tag it compares against, and sizes its array from the constant instead of a bare 31.

Encoding and decoding report errors differently on purpose. A field number out of range in seq, or an application number out of range in fields, is a mistake in the calling code and not bad input, so IllegalArgumentException fits. It is unchecked, so no caller's signature changes. A bad tag that arrives in the data is malformed input and must stay an Asn1Exception with ASN1_BAD_ID, as the class comment promises. I do not route the decoder's element check through the new method, because that would turn hostile input into an IllegalArgumentException. Instead the element check tests n against the constant directly, next to the existing class-bit test.

I considered a simpler guard in seq that rejects any argument list longer than 31. It would also reject harmless trailing nulls and still leave the application number unchecked. Checking only the tags actually written covers both cases and keeps calls such as seq(-1, null, a, b) working exactly as before, with a as [1] and b as [2].

I also considered widening the array, or parsing the high-tag-number form properly. No RFC 4120 structure needs context tags above 30. The underlying DerValue probably does not read multi-byte identifiers in any case, so supporting them here would only be a half-measure. Rejecting them is the honest choice.

Take two example inputs. A SEQUENCE whose only element has the identifier 0xBF currently ends in ArrayIndexOutOfBoundsException at f[31]. With the new checks, n is 31, which is more than 30, and the result is Asn1Exception(ASN1_BAD_ID). A PA-DATA-like SEQUENCE with [2] before [1] currently decodes to an array with both slots filled. With the new checks the second element has n = 1, which is not more than the last value of 2, so it fails with ASN1_BAD_ID. A well-formed Ticket with [0] through [3] in order decodes exactly as it does today.

On the encoding side, seq(-1, …) with a non-null value at index 32 currently emits it under 0xA0, colliding with [0]. With the change it throws IllegalArgumentException naming the number. seq(1, …) for a Ticket still produces the same bytes, because for numbers from 0 to 30 the new method returns exactly what createTag returned before.

Several things stay as they are. The application tag check in fields still compares full identifier bytes. A negative app still skips the wrapper in both methods. need and expect still report ASN1_MISSING_FIELD and ASN1_BAD_ID as before. items and seqOf do not build tags from numbers, so they need no change.

The comments have to follow the code. The class comment should state the 0 to 30 tag range and the order requirement. The fields Javadoc should say that fields must come in increasing tag order. The loop comment that says a repeated tag is rejected rather than overwriting the first should now say that ordering covers that case. The comment about the low five bits should explain that 0xBF is the escape and not tag 31.

Tests should pin down these cases. A decode test should show that 0xBF inside a SEQUENCE gives ASN1_BAD_ID and not a runtime exception. Another should show that out-of-order and repeated context tags both give ASN1_BAD_ID. An in-order sequence with a gap, such as [0] and [2], should still decode with f[1] null. An encode test should show that a non-null field at index 31 or 32 throws IllegalArgumentException, while a trailing null at those positions is simply skipped. A round trip through seq and fields for a Ticket-shaped value should leave the bytes unchanged.

@@ -3,8 +3,10 @@
  * finished TLV byte arrays, and seq nests them as [i] EXPLICIT fields by their position in its
  * argument list, so a null slot leaves that tag number out. Decoding goes the other way: fields
  * unwraps the optional application tag and the SEQUENCE into an array indexed by context tag, and
- * need and expect then pull required fields from it. Every decoding failure is reported as an
- * Asn1Exception carrying ASN1_BAD_ID or ASN1_MISSING_FIELD.
+ * need and expect then pull required fields from it. Only the one-byte identifier form is used, so
+ * tag numbers run from 0 to 30, and decoded fields must come in increasing tag order as a SEQUENCE
+ * requires. Every decoding failure is reported as an Asn1Exception carrying ASN1_BAD_ID or
+ * ASN1_MISSING_FIELD; a tag number out of range passed in by code is an IllegalArgumentException.
  */
 package com.ibm.security.krb5.internal;
 
@@ -22,26 +24,33 @@
     public static final int ASN1_MISSING_FIELD = 901;
     public static final int ASN1_BAD_ID = 906;
 
+    /** The highest tag number the one-byte identifier holds; 31 in the low bits means the multi-byte form. */
+    private static final int MAX_TAG_NUMBER = 30;
+
     /** The resource key of an RFC 4120 (7.5.9) error code: "krb5.err." + code; null for other codes. */
     public static String getErrorMessageKey(int code) {
         // Example: 31 gives "krb5.err.31"; 77 or -1 give null.
         return code >= 0 && code <= 76 ? "krb5.err." + code : null;
     }
 
-    /** [APPLICATION app] (none if app < 0) SEQUENCE of [i] EXPLICIT f[i]; null fields are left out. */
+    /**
+     * [APPLICATION app] (none if app < 0) SEQUENCE of [i] EXPLICIT f[i]; null fields are left out.
+     * A non-null field at an index above 30, or an app above 30, throws IllegalArgumentException.
+     */
     public static byte[] seq(int app, byte[]... f) {
         DerOutputStream out = new DerOutputStream();
         // The array index becomes the context tag number, so seq(-1, null, a, b) encodes a as [1]
-        // and b as [2], with no [0].
+        // and b as [2], with no [0]. Fields are written in index order, which is the order the
+        // SEQUENCE defines them in.
         for (int i = 0; i < f.length; i++) {
             if (f[i] != null) {
-                out.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) i), f[i]);
+                out.write(constructedTag(DerValue.TAG_CONTEXT, i), f[i]);
             }
         }
         byte[] s = new DerValue(DerValue.tag_Sequence, out.toByteArray()).toByteArray();
         // A negative app yields the bare SEQUENCE; otherwise the SEQUENCE is wrapped once more,
         // e.g. app 1 gives the [APPLICATION 1] wrapper that Ticket uses.
-        return app < 0 ? s : new DerValue(DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) app), s).toByteArray();
+        return app < 0 ? s : new DerValue(constructedTag(DerValue.TAG_APPLICATION, app), s).toByteArray();
     }
 
     /** SEQUENCE OF the given encodings. */
@@ -78,11 +87,28 @@
         return t == null ? null : t.asn1Encode();
     }
 
-    /** The fields of [APPLICATION app] SEQUENCE { [i] EXPLICIT ... }, indexed by i; absent ones are null. */
+    /**
+     * The one-byte identifier of a constructed tag of the given class and number. Numbers above
+     * MAX_TAG_NUMBER need the multi-byte high-tag-number form, which these helpers do not write, so
+     * they are refused here rather than folded into the class and constructed bits by the byte cast
+     * (32 would otherwise come out as the identifier of [0]).
+     */
+    private static byte constructedTag(byte tagClass, int number) {
+        if (number < 0 || number > MAX_TAG_NUMBER) {
+            throw new IllegalArgumentException("tag number out of range: " + number);
+        }
+        return DerValue.createTag(tagClass, true, (byte) number);
+    }
+
+    /**
+     * The fields of [APPLICATION app] SEQUENCE { [i] EXPLICIT ... }, indexed by i; absent ones are null.
+     * The fields must come in strictly increasing tag order with tag numbers from 0 to 30; anything
+     * else is ASN1_BAD_ID.
+     */
     public static DerValue[] fields(DerValue v, int app) throws Asn1Exception, IOException {
         // A negative app skips the application tag check, as PA-DATA needs.
         if (app >= 0) {
-            if (v.getTag() != DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) app)) {
+            if (v.getTag() != constructedTag(DerValue.TAG_APPLICATION, app)) {
                 throw new Asn1Exception(ASN1_BAD_ID);
             }
             v = v.getInner();
@@ -90,19 +116,28 @@
         if (v.getTag() != DerValue.tag_Sequence) {
             throw new Asn1Exception(ASN1_BAD_ID);
         }
-        DerValue[] f = new DerValue[31];
+        DerValue[] f = new DerValue[MAX_TAG_NUMBER + 1];
         DerInputStream in = v.getData();
+        // The tag number of the previous field; each field must have a higher one.
+        int last = -1;
         while (in.available() > 0) {
             DerValue t = in.getDerValue();
-            // The low five bits are the context tag number; e.g. 0xA2 gives 2.
+            // The low five bits are the context tag number; e.g. 0xA2 gives 2. All five bits set
+            // (0xBF) is the high-tag-number escape, not tag 31, and has no slot in f.
             int n = t.getTag() & 0x1F;
             // Masking with 0xE0 keeps the class and constructed bits, which must be
-            // context-specific and constructed; a tag number seen twice is rejected rather than
-            // overwriting the first.
-            if ((t.getTag() & 0xE0) != 0xA0 || f[n] != null) {
+            // context-specific and constructed.
+            if ((t.getTag() & 0xE0) != 0xA0 || n > MAX_TAG_NUMBER) {
+                throw new Asn1Exception(ASN1_BAD_ID);
+            }
+            // SEQUENCE components come in the order the type defines them under any encoding
+            // rules, so a field out of order is malformed; this also rejects a tag number seen
+            // twice rather than overwriting the first.
+            if (n <= last) {
                 throw new Asn1Exception(ASN1_BAD_ID);
             }
             f[n] = t.getInner();
+            last = n;
         }
         return f;
     }
